The rule that this request only travels over protocol version 73 or later is written out twice, once for reading and once for writing, with the same number and the same error text. A change to one could miss the other and leave the two directions disagreeing. State the rule once and have both directions follow it, with accepted versions, exception type and message unchanged.

Both readSelf and writeSelf begin by fetching the protocol version from their stream, comparing it with a literal 73 and throwing an InvalidObjectException with a long message if it is lower. Apart from the stream they ask, the two blocks are identical. Nothing ties them together, so the minimum version and the wording live in two places that have to be kept equal by hand. If someone raised the limit only in writeSelf, the class would still accept input from a version it refuses to produce, and nothing in the code would point that out.

I want the rule to have one home: a private constant for the minimum version and a private static method that takes a version and either returns or throws. Each direction then makes one call with its own stream's version. Passing the int rather than the stream matters, because CustomInputStream and CustomOutputStream are separate types here and a stream parameter would need two overloads, which brings the duplication back. A constant alone would be a smaller step, but it would leave the comparison and the message repeated. Moving the check up into the superclass would reach well beyond this class, and other requests probably have minimum versions of their own, so I keep it private.

The results stay the same at the boundary. With version 72, both methods today find 72 < 73 and throw with the text "Unable to serialize/deserialize this class for protocol version 72"; afterwards the shared method makes the same comparison against the constant and builds the same text. With version 73 the comparison is false in both forms, so reading goes on to super.readSelf and the symbol, and writing goes on to super.writeSelf and the symbol. The only trace of the change is one extra frame in the stack trace of a refused version.

Order is the part to be careful with. The check has to stay ahead of the superclass call in both directions, so that a refused version consumes no symbol or superclass data and emits none. The comment in readSelf already says this and also ties the read order to writeSelf; it remains true and stays directly above the call. The shared method declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf need no adjustment and the existing import still serves. The class factory creates this class through its no-argument constructor, which is not involved.

A test should pin down both directions at 72 and at 73. At 72 it should expect InvalidObjectException with the exact message and confirm that nothing was read or written before the refusal. At 73 it should write a request with a non-empty symbol, read it back and compare the two. Those cases should hold equally before and after the change, which is what I want from a refactoring that touches serialization.

@@ -94,13 +94,25 @@
     symbol = (String) Util.patch(symbol, _patched.symbol);
   }
 
+  /**
+   * Lowest protocol version this request can be read from or written to.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 73;
+
+  /**
+   * Refuses protocol versions that do not support this request. Shared by readSelf and writeSelf,
+   * so that both directions always accept the same versions.
+   */
+  private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+  }
+
   public void readSelf(CustomInputStream in) throws IOException {
-    int protocolVersion = in.getProtocolVersion();
     // The version check runs before anything is read, and the order after it, superclass state and
     // then the symbol, must match writeSelf.
-    if (protocolVersion < 73) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    requireSupportedProtocolVersion(in.getProtocolVersion());
     super.readSelf(in);
     symbol = in.readString();
   }
@@ -112,10 +124,7 @@
   }
 
   public void writeSelf(CustomOutputStream out) throws IOException {
-    int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 73) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    requireSupportedProtocolVersion(out.getProtocolVersion());
     super.writeSelf(out);
     out.writeString(symbol);
   }
